On a device without a ready SIM or a usable network country, such as a Wi-Fi tablet, the country selection screen always preselects Tenants.DEFAULT. The user's own locale settings often name the right country, but detection never looks at them. When neither the SIM nor the network leads to a tenant, the initial choice should follow the regions of the device's locales, in the user's order of preference, and use the default only if none of them has a tenant. Results from SIM and network must keep priority, and the existing warning and info messages must stay.

Initial detection runs inside onCreateView while initialTenantPending is true. It reads the SIM country ISO if simState is SIM_STATE_READY; in any other state it logs a warning and uses an empty string. It then asks findTenant for that region, next for the codes from networkCountryCodes(), and finally takes Tenants.DEFAULT. Both real sources are telephony sources, so a device without telephony has nothing to offer either of them and falls straight through to the default.

That matters because the result is not just a suggestion on screen. The id goes into preferenceUtils through setTenantId right after detection, so a wrong guess is stored until the user corrects it. The device does hold another hint about the country, namely the regions in its configured locales, and the present chain ignores it. The gap is therefore a missing source, not a fault in how the existing two are read.

I put the locale regions third, after the network codes and before Tenants.DEFAULT. A locale is a weaker signal than a SIM or a network, because many people run their phone in a language variant that has little to do with where they live. Placing it last among the real sources means that any device whose SIM or network already leads to a tenant keeps exactly that tenant. Only the cases that end at the default today can come out differently.

For reading the locales I use ConfigurationCompat.getLocales from androidx.core, the library that already supplies ResourcesCompat here. Locale.getDefault() would be shorter, but it gives only one locale, and on current Android versions a user can configure several. Someone with US English first and Austrian German second would be reduced to the US region, although the second entry is the useful one. The compat class also spares me a version check for older platforms that know only a single locale.

The regions go to findTenant one at a time, not as one list. The method accepts a list, but whether it respects the order of that list or the order of the tenants still has to be checked in the view model. Asking for each region separately settles the question on this side: the first locale whose region has a tenant wins. The sequence stops at that first match, so later regions are not looked up needlessly.

Two details of the region strings need care. Locale.country returns uppercase codes such as AT, while Android normally reports the SIM country ISO in lowercase, so I lowercase the regions with Locale.ROOT to give findTenant the form it already receives. Locale.ROOT also keeps the conversion independent of the device language, which matters for Turkish and its dotted i. A locale can also have no region at all, in which case country is an empty string, and I filter those out. A numeric region such as 419 for Latin America passes through and probably matches no tenant, which is harmless.

Take a tablet with no SIM, no network country and the locales en-US and de-AT. Today the SIM region is an empty string, the network codes probably contain nothing useful, and the result is Tenants.DEFAULT. With the new source the regions are "us" and "at"; assuming there is no tenant for the first and there is one for the second, the Austrian tenant is stored. For a phone with a ready SIM that reports "de", and a tenant for that code, the first findTenant call succeeds both before and after, and the locales are never read.

A third source would make the detection part of onCreateView even longer, and it already takes up much of the method. So I give the chain its own private function, with one helper for the SIM region and one for the locale regions, and onCreateView only asks for the tenant. The SIM helper keeps the same condition, the same warning text and the same SimStateLog values, and it still runs first. I let the compiler infer its return type, so the platform type of simCountryIso gains no new null check. The header comment lists the order of sources, so it has to name the locales too.

Tests should pin down the order more than anything else. A ready SIM with a matching country must win over a different locale region, and so must a matching network code. With both telephony sources empty, the second locale must be chosen when the first has no tenant, and locales without any matching region must still end at Tenants.DEFAULT. One case with an uppercase region would protect the lowercasing, and another with a locale that has only a language would protect the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected country's name with its flag and a dropdown arrow, and on first display picks
- * an initial tenant. The SIM country code is tried first, then the network country codes, then
- * Tenants.DEFAULT. The chosen id is saved through preferenceUtils, and initialTenantPending is
+ * an initial tenant. The SIM country code is tried first, then the network country codes, then the
+ * regions of the device's locales in order of preference, then Tenants.DEFAULT. The chosen id is
+ * saved through preferenceUtils, and initialTenantPending is
  * cleared so detection runs once per view model. Afterwards the label is filled from the tenant
  * JSON returned by endpointProvider.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -24,6 +26,7 @@
 import databinding.FragmentCountrySelectBinding
 import telephony.TelephonyProvider
 import countryselection.CountrySelectionViewModel
+import java.util.Locale
 
 class CountrySelectionFragment : Fragment() {
 
@@ -39,25 +42,7 @@
 		binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_country_select, null, false)
 		binding.viewModel = viewModel
 		if (viewModel.initialTenantPending) {
-			val telephony = viewModel.telephonyProvider
-			// The SIM country ISO is used only when the SIM is ready; in any other state a warning
-			// records the state and ISO, and the region becomes an empty string.
-			val simRegion = when (telephony.telephonyManager.simState) {
-				TelephonyManager.SIM_STATE_READY -> telephony.telephonyManager.simCountryIso
-				else -> "".also {
-					Logger.warning(
-						TelephonyProvider.TAG, "Can't read sim region.", null, true, additionalInfo = SimStateLog(
-							telephony.telephonyManager.simState,
-							telephony.telephonyManager.simCountryIso
-						)
-					)
-				}
-			}
-			// Elvis chain: if the SIM region matches no tenant, findTenant returns null and the
-			// network codes are tried; if those also give null, Tenants.DEFAULT is used.
-			val tenant = viewModel.findTenant(listOf(simRegion))
-				?: viewModel.findTenant(telephony.networkCountryCodes())
-				?: Tenants.DEFAULT
+			val tenant = detectInitialTenant()
 			Logger.info(CountrySelectionViewModel.TAG, "Initial tenant was set to ${tenant.id}.")
 			viewModel.preferenceUtils.setTenantId(tenant.id)
 			// Cleared only after the id is stored, so a later onCreateView skips detection and
@@ -77,4 +62,34 @@
 		return binding.root
 	}
 
+	// Elvis chain from the most to the least reliable source: findTenant returns null if a region
+	// matches no tenant. Locale regions are tried one by one, so the user's preferred one wins.
+	private fun detectInitialTenant() = viewModel.findTenant(listOf(simRegion()))
+		?: viewModel.findTenant(viewModel.telephonyProvider.networkCountryCodes())
+		?: localeRegions().asSequence().mapNotNull { viewModel.findTenant(listOf(it)) }.firstOrNull()
+		?: Tenants.DEFAULT
+
+	// The SIM country ISO is used only when the SIM is ready; in any other state a warning
+	// records the state and ISO, and the region becomes an empty string.
+	private fun simRegion() = with(viewModel.telephonyProvider.telephonyManager) {
+		if (simState == TelephonyManager.SIM_STATE_READY) {
+			simCountryIso
+		} else {
+			Logger.warning(
+				TelephonyProvider.TAG, "Can't read sim region.", null, true,
+				additionalInfo = SimStateLog(simState, simCountryIso)
+			)
+			""
+		}
+	}
+
+	// Regions of the configured locales, most preferred first. They are lowercased to match the
+	// usual form of the SIM country ISO, and locales without a region are left out.
+	private fun localeRegions(): List<String> {
+		val locales = ConfigurationCompat.getLocales(resources.configuration)
+		return (0 until locales.size())
+			.mapNotNull { locales.get(it)?.country?.lowercase(Locale.ROOT) }
+			.filter { it.isNotEmpty() }
+	}
+
 }
